The installment list of a debt always shows one item per row, so on tablets and in landscape each row stretches across the window and few items fit on screen. From 600dp of width, show two items side by side, in the same order. Narrower windows keep the present list.

When the view is created, the recycler view always gets a plain LinearLayoutManager, whatever the window measures. That suits a phone held upright. On a window 800dp wide, though, each payment item takes a row of its own, so half the space is probably empty and a long installment plan needs more scrolling than it should. Nothing here looks at the available width, so the fix belongs where the layout manager is chosen.

I use GridLayoutManager with two columns once the configuration's screenWidthDp reaches 600, and keep LinearLayoutManager below that. The grid manager comes from the same support library package as the classes already used here, and it extends LinearLayoutManager, so one conditional expression covers both cases. I could use a one-column grid for narrow windows, but keeping the existing manager there means phones run exactly what they run today. I read the width rather than the orientation because a small phone in landscape can still be too narrow for two columns, while a tablet held upright can have enough room.

At 411dp the list is one column both now and afterwards. At 800dp it is one column now and becomes two, with the first and second items on the first row and the third below the first. Exactly 600dp counts as wide, and an undefined width is 0 and so stays with the single column. A larger phone turned to landscape can also cross the limit, which is intended. The adapter and the item animator are set as before, so the order of the items does not change.

The choice is made each time the view is created, so a rotation that recreates the view picks the right layout again. I still have to check that the item row looks good at half width, since its layout is defined elsewhere. A test should pin the manager type at 599dp and 600dp, and a span count of two in the wide case.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class DebtorDebtDetailInstallmentFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Window width in dp from which the payment items are shown in several columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    /**
+     * Number of payment items side by side in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     private DebtorDebtDetailViewModel viewModel;
 
@@ -76,7 +87,12 @@
 
         adapter = new PaymentItemAdapter();
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Chosen again for every new view, so a recreated view follows the current window width.
+        boolean wideWindow = getResources().getConfiguration().screenWidthDp
+                >= WIDE_WINDOW_WIDTH_DP;
+        binding.recyclerView.setLayoutManager(wideWindow
+                ? new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS)
+                : new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.getPaymentItemQuery().observe(this, this::onInstallmentsLoaded);
